The results screen cannot show more than sixty missed kanji. The first page holds entries 0 to 29 and the second holds 30 to 59. Anything after that is never displayed. Pressing next again only redraws the second page, and pressing previous always goes back to the first page. Paging should work for any number of mistakes: next moves forward one page at a time and stops responding on the last page that has entries, and previous moves back one page. After the activity is recreated, for example on rotation, the screen should return to the page it was showing.

At the moment the paging is really two fixed screens. fillMistakeTVs writes entries 0 to 29 into the thirty slots. The runnable in btnNextPage clears the slots and writes entry i + 30 into slot i, and its loop stops when i reaches MistakeListKanji.size() - 30 or 30. The runnable in btnPrevPage just calls fillMistakeTVs again. Nothing records which page is showing, so both buttons always jump to the same absolute page whatever is on screen.

The sixty-entry ceiling follows directly from that. With 75 mistakes, the next-page loop runs while i < 45 and i < 30, so it stops at 30 and shows entries 30 to 59. Entries 60 to 74 are never reachable. A second tap on next repeats the same runnable and draws the same thirty entries. The only gate on btnNxtPage is the check in onCreate that makes it unclickable when the list has fewer than 31 entries, and nothing ever changes that state afterwards.

A long quiz can plausibly produce more than sixty misses, and those are exactly the kanji the user most needs to look up. Silently dropping the tail of the list is a real gap in the screen's one job, so I want paging that covers the whole list.

The fix I'm going with is to keep a page index in a new int field, currentPage, starting at 0. A new fillPage(int page) clears every slot with clearTvs and then writes entry 30 * page + i into slot i while that index is still inside the list. lastPage() returns (size - 1) / 30, or 0 for an empty list, so an empty result still has a page 0. updateNextButton() sets btnNxtPage clickable exactly when currentPage < lastPage(). The next and previous handlers change currentPage synchronously, clamped to 0 through lastPage(), call updateNextButton, and then post the same 150 ms delayed runnable, which now calls fillPage(currentPage).

Another option would be to keep two hard-coded pages and add a third branch for entries 60 to 89. That only moves the ceiling and repeats the offset arithmetic a third time. I also considered collapsing the thirty TVMistake fields and btnInfo handlers into one handler. That would be a larger refactor, and the handlers don't need it: each one already reads its own slot's current text, so it works for any page.

I clear slots inside fillPage rather than relying on the caller. Previously btnPrevPage could skip the clear only because page two never filled more slots than page one. With arbitrary pages that reasoning no longer holds for every combination. Going back from a short last page to a full page is safe either way, but clearing inside fillPage makes every page render correctly without any caller having to think about it. The empty-text marker that the btnInfo handlers test for is still produced by clearTvs, so taps on unused slots stay ignored. In onCreate, the former pair of clearTvs() followed by fillMistakeTVs() becomes fillPage(currentPage), which does the same thing on page 0. fillMistakeTVs stays in the class unchanged, and its comment about needing a prior clear is still accurate.

The button's state has to match the old behaviour on the first screen. lastPage() is 0 for sizes 1 through 30, and also for size 0, so currentPage < lastPage() is false and the button is unclickable, as it is today under the size < 31 test. For size 31, lastPage() is 1 and the button is clickable, as today. The difference only appears after moving. On the last page the button becomes unclickable. Going back from the last page makes it clickable again, which the old code never did because it never touched the state after onCreate.

The previous-page button is not bound to a field. I don't want to assume a view id for it, so I don't change its clickability. Instead, btnPrevPage returns right after the animation when currentPage is already 0. Before, a tap on page 0 redrew identical content, so returning early makes no visible difference. btnNextPage gets the matching guard against currentPage >= lastPage(), as a second line of defence in case the button is clickable at a moment it shouldn't be.

Because the index moves before the delayed fill is posted, two quick taps on next advance two pages, each checked against the bound. Both runnables then draw whatever page is current when they run, which is the last one reached, so the screen never shows a page the index doesn't point to. The handler is created on the main thread, so these runnables keep touching the views on the UI thread as before.

Recreation matters now that there is a page index. On rotation the activity is rebuilt, and without saving state it would snap back to page 0. I add onSaveInstanceState, which stores currentPage under a key constant. In onCreate, when savedInstanceState is non-null, I read it back and clamp it with Math.min against lastPage(). The clamp matters because MistakeListKanji is static. If the process is restarted, the list is probably back to the empty ArrayList from its initializer while the bundle still remembers, say, page 2, and without the clamp fillPage would draw nothing while the index pointed at a page that doesn't exist. updateNextButton is called after the index is settled, in the place where the old size check stood, so the button reflects the restored page.

Here are two examples. With 45 mistakes, the present code shows entries 0 to 29, and next shows 30 to 44 in slots 0 to 14. Under the new lines the result is the same: fillPage(1) starts at 30 and stops when 30 + i reaches 45, and the button becomes unclickable because lastPage() is 1. With 75 mistakes, the present code can never show entries 60 to 74. Under the new lines a second next gives fillPage(2), which fills slots 0 to 14 with entries 60 to 74 and leaves slots 15 to 29 blank from clearTvs. Pressing previous from there redraws entries 30 to 59 and makes next clickable again.

Several comments have to follow the new behaviour. The field comment on MistakeListKanji describes a first and a second page; it becomes "entry 30 * p + i in slot i on page p". The onCreate comment about blanking first moves to the fillPage call. The size < 31 comment is replaced by one about updateNextButton. The comments on the two page handlers describe clamped stepping instead of fixed pages. The btnInfo comment already speaks of whichever page is showing, so it stays true.

Callers only assign percentageValue and MistakeListKanji or read the list back, and that part is untouched. The existing list test that compares entry 1 with the second slot still sees page 0 after onCreate. A test should pin down a 75-entry list: two next taps show entry 60 in the first slot and blank text in slot 16, and next is unclickable there. One previous tap should restore entry 30 in the first slot and make next clickable again. It should also check that a list of exactly 30 leaves next unclickable and one of 31 does not. Finally, it should check that recreating the activity on page 1 with a now-empty list falls back to page 0 with all slots blank.

@@ -29,14 +29,23 @@
 
     /**
      * Static, so it is shared by every instance and keeps its contents after this activity ends;
-     * this class reads it but never changes it. Entry i is shown in slot i on the first page, and
-     * entry i + 30 in slot i on the second.
+     * this class reads it but never changes it. Page p, counting from 0, shows entry 30 * p + i in
+     * slot i, so entry i is in slot i on the first page and entry i + 30 in slot i on the second.
      */
     static List<String> MistakeListKanji = new ArrayList<>();
     /**
      * Static score read in onCreate; it is cut to an int for display, so 87.9 shows as 87%.
      */
     static float percentageValue;
+    /**
+     * Bundle key under which the page now showing is kept across recreation of the activity.
+     */
+    static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Index of the page now showing, 0 for the first. The page handlers keep it between 0 and
+     * lastPage, and it is changed before the delayed refill is posted.
+     */
+    int currentPage = 0;
     /**
      * Holds the thirty mistake views in slot order so the page loops can index them; it is built
      * only after mistakeTVDeclarations has assigned the fields.
@@ -67,24 +76,35 @@
         TV = new TextView[]{TVMistake1, TVMistake2, TVMistake3, TVMistake4, TVMistake5, TVMistake6, TVMistake7, TVMistake8, TVMistake9, TVMistake10,
                 TVMistake11, TVMistake12, TVMistake13, TVMistake14, TVMistake15, TVMistake16, TVMistake17, TVMistake18, TVMistake19, TVMistake20,
                 TVMistake21, TVMistake22, TVMistake23, TVMistake24, TVMistake25, TVMistake26, TVMistake27, TVMistake28, TVMistake29, TVMistake30};
-        // Blanking every slot first means slots past the end of a short list stay empty, and an
-        // empty slot is what makes the btnInfo handlers ignore a tap.
-        clearTvs();
-        fillMistakeTVs();
+        // A recreated screen returns to the page it showed before. The index is pulled back to
+        // the last page in case the list is shorter now, for instance empty after a restart.
+        if (savedInstanceState != null) {
+            currentPage = Math.min(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), lastPage());
+        }
+        // fillPage blanks every slot first, so slots past the end of a short list stay empty, and
+        // an empty slot is what makes the btnInfo handlers ignore a tap.
+        fillPage(currentPage);
         // Only an exact 99 is shown as 100; 99.5 is not equal, so it still prints as 99%.
         if (percentageValue == 99) {
             percentageValue = 100;
         }
         TVScore.setText((int) percentageValue + "%");
         toInfo = new Intent(getApplicationContext(), KanjiInfo.class);
-        // Thirty slots fit on one page, so with 30 or fewer mistakes there is no second page; 31
-        // is the first size that needs one.
-        if (MistakeListKanji.size() < 31) {
-            btnNxtPage.setClickable(false);
-        }
+        // Thirty slots fit on one page, so with 30 or fewer mistakes there is no second page and
+        // the next button starts unclickable; 31 is the first size that needs one.
+        updateNextButton();
         // Both animations are loaded once and shared by every button through scaleAnime.
         scaleIn = AnimationUtils.loadAnimation(this, R.anim.scale_in);
         scaleOut = AnimationUtils.loadAnimation(this, R.anim.scale_out);
+    }
+
+    /**
+     * Keeps the page now showing, so a rotation brings the user back to the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -138,6 +158,36 @@
     }
 
     /**
+     * Blanks every slot, then writes page p: entry 30 * p + i goes to slot i for as long as the
+     * list lasts. With 75 mistakes, page 2 fills slots 0 to 14 with entries 60 to 74 and leaves
+     * slots 15 to 29 blank.
+     */
+    public void fillPage(int page) {
+        clearTvs();
+        int start = page * 30;
+        for (int i = 0; i < 30 && start + i < MistakeListKanji.size(); i++) {
+            TV[i].setText("" + (MistakeListKanji.get(start + i)));
+        }
+    }
+
+    /**
+     * Index of the last page that holds at least one entry. An empty list still has page 0.
+     */
+    public int lastPage() {
+        if (MistakeListKanji.isEmpty()) {
+            return 0;
+        }
+        return (MistakeListKanji.size() - 1) / 30;
+    }
+
+    /**
+     * The next-page button responds only while a later page holds at least one entry.
+     */
+    public void updateNextButton() {
+        btnNxtPage.setClickable(currentPage < lastPage());
+    }
+
+    /**
      * Empty text is the marker for an unused slot, and every btnInfo handler tests for it.
      */
     public void clearTvs() {
@@ -171,34 +221,42 @@
     }
 
     /**
-     * The 150 ms delay lets the press animation begin before the slots change. Page two shows
-     * entries 30 to 59: with 45 mistakes the bound is 15, so entries 30 to 44 land in slots 0 to
-     * 14, and slots 15 to 29 stay blank from clearTvs.
+     * Moves one page forward unless the last page is already showing. The index changes at once,
+     * so quick taps cannot pass the last page, and the 150 ms delay lets the press animation begin
+     * before the slots change. With 45 mistakes, page 1 puts entries 30 to 44 in slots 0 to 14,
+     * and slots 15 to 29 stay blank from clearTvs.
      */
     public void btnNextPage(View view) {
         scaleAnime(view);
+        if (currentPage >= lastPage()) {
+            return;
+        }
+        currentPage++;
+        updateNextButton();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                clearTvs();
-                for (byte i = 0; i < MistakeListKanji.size() - 30 && i < 30; i++) {
-                    TV[i].setText("" + (MistakeListKanji.get(i + 30)));
-                }
+                fillPage(currentPage);
             }
         }, 150);
     }
 
     /**
-     * No clear is needed here. Page two leaves its unused slots blank, and fillMistakeTVs rewrites
-     * every slot up to the list size, so the first page comes back whole.
+     * Moves one page back unless the first page is already showing. fillPage clears before it
+     * writes, so the earlier page comes back whole, and next responds again.
      */
     public void btnPrevPage(View view) {
         scaleAnime(view);
+        if (currentPage == 0) {
+            return;
+        }
+        currentPage--;
+        updateNextButton();
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fillMistakeTVs();
+                fillPage(currentPage);
             }
         }, 150);
     }
